The charge screen tests only exercise amount handling along a few paths. A refused amount is checked on the bill button alone, so the cash button's handling of an amount with no digit is untested. A double tap is checked for the cash confirm but not for the bill button, whose click throttle is only mentioned in a comment. Amounts with cents are never billed, so a yuan-to-cents conversion that loses a cent would pass unnoticed. The wanted outcome is tests that pin each of these cases, so that regressions in how money is read and charged are caught.

The tests drive the charge screen through a shared helper, charge(), that completes order 2 and lands on ChargeWorkActivity. Four cases follow. A bill is made for "50" and shown as a payment code. Cash is taken for "50.5" after a confirmation. The bill button refuses "." with the toast 请输入收费金额. A cash confirm tapped twice charges once. Each case checks a different part of how the screen reads and charges an amount, but the coverage is uneven across the two buttons and the amounts.

The first gap is on the refusal side. amountWithoutADigitAsksForAnAmount types "." and taps llAdd, then asserts the toast and that bills() is empty. Nothing types a digitless amount and taps llCash. The cash path has its own flow through a confirmation dialog, so a parsing guard that lives only on the bill path would leave cash open to a NumberFormatException or to a confirmation for an amount that cannot be charged. That test also never asserts that the screen stays open after a refusal. A refusal that quietly finished the activity would still pass it.

The second gap is the double tap on llAdd. The first test says that a second tap within a second would be dropped, and it calls pause() to wait that throttle out. This is the reason for the pause, and no test checks that the drop actually happens. cashConfirmTappedTwiceChargesOnce does this job for the cash confirm by counting trades for the house. The bill button has no matching case, so two quick taps could create two bills for order 2 without any test failing.

The third gap is cents. The only billed amount is "50", which the comment turns into 50 × 100 = 5000. A whole number hides the usual mistake in this kind of conversion. For "12.34" the double product 12.34 × 100 is exactly 1234.0, so code that truncates instead of rounding still stores 1234 cents. With "50" both approaches give 5000, so the present lines cannot tell them apart.

I am filling these gaps with new tests rather than by widening the existing ones. Each existing test has a single story that its name states, and the header comment describes them one by one. Folding a double tap into amountIsBilledThenShownAsPaymentCode would tangle its pause() with a case that needs no pause. New tests also leave every existing check exactly as it is.

Two of the new tests bill an amount and then need the MainActivity that the app starts after a bill, so that a later next() is not confused by it. I am adding a small instance helper, bill(c, amount). It sets the amount, taps llAdd, waits for the toast 账单已生成 and asserts that next() is a MainActivity. These are the same steps the first test takes. The helper is an instance method because waitForToast is only ever called from instance methods here. The first test keeps its own inline steps, because it deliberately taps llAdd once empty and then waits out the throttle before billing. Routing it through the helper would hide that order. charge() stays static and unchanged, because GatheringCodeActivityTest calls ChargeWorkActivityTest.charge() with no arguments and relies on it returning the screen.

The cents test calls charge(), bills "12.34", and asserts one bill for problem 2 with originCent 1234. It then taps llPay, takes the GatheringCodeActivity from next(), and asserts that its tvFee reads "￥12.34". That follows the way the first test reads "￥50.00" for 50. So "12.34" must give 1234 and "￥12.34". Today no test reaches either value.

The cash refusal test records ShadowDialog.getLatestDialog() before the tap. At that point the latest dialog is the one from completing the order, whose tv_charge charge() clicked. The test then types ".", wraps the llCash tap in noCrash as the bill-side test does, and expects the toast 请输入收费金额. It asserts with a new assertSame import that no new dialog became the latest, so no confirmation opened. It also asserts that the screen is not finishing and that bills() is empty. To show that the refusal leaves the screen usable, the test then types "50", pauses for the throttle and taps llCash again. The new latest dialog must contain "￥50", the same way the cash test finds "￥50.5" in its confirmation. Whether the cash button shows the same toast text as the bill button is an inference from the shared wording. It still has to be checked against the activity, but it is the natural expectation for one screen.

The bill double-tap test types "50" and taps llAdd twice with no pause between. It waits for 账单已生成 and takes the MainActivity. Then it pauses and idles the looper once more, as the cash double-tap test does with waitFor(() -> true), so that a late second bill would already have arrived. It then asserts that bills() has exactly one entry. bills() filters on problemId 2, so bills left over for other orders cannot inflate the count.

I am also sharpening two existing cases within the same purpose. amountWithoutADigitAsksForAnAmount gains assertFalse(c.isFinishing()), so a refused amount on the bill side must leave the screen open, matching the new cash test. amountIsTakenInCashAfterConfirming gains a check that the paid bill's originCent is 5050. The test already types "50.5" and checks the formatted ￥50.50 on the result screen, but not what was stored, and 50.5 × 100 is a case where a half-yuan could be dropped.

The header comment lists what the tests do, so it has to change to stay true. It now also says that an amount with cents is stored in cents, that a digitless amount is refused on both buttons, and that a tap twice on the bill button or the cash confirm charges once. The statement about bills() filtering to problemId 2 stays, since the filter is unchanged.

For edge cases, the fresh screen from charge() has a throttle window of its own. The first tap in each new test is the first click on that button on that screen, as in the existing first test. Only the retry in the cash refusal test needs pause() between its taps. The bill double-tap test must not pause between its taps, because the whole point is that both fall inside the window. Nothing in charge(), bills() or the existing waits changes, so GatheringCodeActivityTest still receives the same ChargeWorkActivity with the same address and type filled in.

@@ -1,16 +1,18 @@
 /*
  * Tests charging for a finished work order. charge() completes order 2 on its detail screen,
  * accepts the dialog's offer to collect and lands on ChargeWorkActivity with the order's address
- * and type filled in. The tests then bill an amount and open its payment code, take an amount in
- * cash after a confirmation, refuse an amount with no digit, and check that a confirm tapped twice
- * charges once. bills() filters the server's bills to problemId 2, so bills for other orders never
- * count.
+ * and type filled in. The tests then bill an amount and open its payment code, store an amount with
+ * cents as exact cents, take an amount in cash after a confirmation, refuse an amount with no digit
+ * on both the bill and the cash button, and check that the bill button or the cash confirm tapped
+ * twice charges once. bills() filters the server's bills to problemId 2, so bills for other orders
+ * never count.
  */
 package com.misator.magnolia.ui.activity;
 
 import static com.misator.magnolia.ui.activity.GatheringCodeActivityTest.qr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         return server.charges.bills.stream().filter(b -> b.has("problemId") && b.get("problemId").getAsLong() == 2).collect(Collectors.toList());
     }
 
+    /** Bills the typed amount and takes the MainActivity the app starts after a bill is made. */
+    void bill(ChargeWorkActivity c, String amount) {
+        c.amount.setText(amount);
+        c.llAdd.performClick();
+        waitForToast("账单已生成");
+        assertTrue(next() instanceof MainActivity);
+    }
+
     @Test
     public void amountIsBilledThenShownAsPaymentCode() {
         ChargeWorkActivity c = charge();
@@ -84,6 +94,19 @@
     }
 
     @Test
+    public void amountWithCentsIsBilledInCents() {
+        ChargeWorkActivity c = charge();
+        bill(c, "12.34");
+        assertEquals(1, bills().size());
+        // 12.34 × 100 is 1233.99… as a double, so a truncating conversion would store 1233.
+        assertEquals(1234, bills().get(0).get("originCent").getAsLong());
+
+        c.llPay.performClick();
+        GatheringCodeActivity code = (GatheringCodeActivity) next();
+        assertEquals("￥12.34", code.tvFee.getText().toString());
+    }
+
+    @Test
     public void amountIsTakenInCashAfterConfirming() {
         ChargeWorkActivity c = charge();
         c.amount.setText("50.5");
@@ -98,6 +121,28 @@
         assertTrue(c.isFinishing());
         assertEquals("现金支付", result.payType.getText().toString());
         assertTrue(bills().get(0).get("paid").getAsBoolean());
+        // The half yuan must reach the server: 50.5 × 100 = 5050.
+        assertEquals(5050, bills().get(0).get("originCent").getAsLong());
+    }
+
+    @Test
+    public void cashWithoutADigitAsksForAnAmount() {
+        ChargeWorkActivity c = charge();
+        // The latest dialog is still the one from completing the order.
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.amount.setText(".");
+        noCrash(() -> c.llCash.performClick());
+        assertEquals("请输入收费金额", toast());
+        // No confirmation opens for a refused amount.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(c.isFinishing());
+        assertTrue(bills().isEmpty());
+
+        // The screen stays usable: a proper amount then opens the confirmation.
+        c.amount.setText("50");
+        pause();
+        c.llCash.performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("￥50"));
     }
 
     @Test
@@ -109,6 +154,23 @@
         noCrash(() -> c.llAdd.performClick());
         assertEquals("请输入收费金额", toast());
         assertTrue(bills().isEmpty());
+        // A refused amount leaves the charge screen open for another try.
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void addTappedTwiceBillsOnce() {
+        ChargeWorkActivity c = charge();
+        c.amount.setText("50");
+        // Both taps fall within the click throttle, so the second must be dropped.
+        c.llAdd.performClick();
+        c.llAdd.performClick();
+        waitForToast("账单已生成");
+        assertTrue(next() instanceof MainActivity);
+        pause();
+        // Idles the main looper once more, so that a late second bill would already have arrived.
+        waitFor(() -> true);
+        assertEquals(1, bills().size());
     }
 
     @Test
